The job imbalance measure only reports how far the single worst worker is above the fair share. Two plans with the same worst worker score alike, even if one overloads a second worker as well, so the optimizer has no reason to prefer the plan that hurts fewer people. It should be possible, when the measure is created, to ask for the combined excess of all workers above the fair share instead. The worst-worker figure must stay the default, existing callers must get today's results, and the default bounds must be valid for both ways of scoring.

What the measure does today is simple. In evaluate it walks the workers of the model, subtracts _fairShare from the size of each worker's assigned moves, and keeps the biggest positive difference in maxExcess. Everything else about the distribution is thrown away. If three workers are above the fair share by the same amount, the result is the same as if only one of them were.

That matters because the value feeds a search. The crane utilization objective builds this measure with the snapshot alone and minimizes it as a criterion with a weight of 0.5. Under minimization, relieving a second overloaded worker brings no gain here as long as the worst worker stays where it is. The measure is flat exactly where a planner would still see an improvement.

The example in the constructor comments shows it. Take workers with 4, 2 and 1 non-shared moves and 6 shared ones, which gives a fair share of 5. Handing out the shared moves as 2, 4 and 0 gives counts of 6, 6 and 1. Handing them out as 2, 3 and 1 gives 6, 5 and 2. The present loop returns 1 for both. Adding up the excesses gives 2 for the first plan and 1 for the second, which is the order I want.

I don't want to replace the worst-worker figure, though. Limiting the worst case is a legitimate goal in its own right, and changing the formula would silently shift the scores of the existing objective. So the choice becomes an argument at construction time. The one-argument constructor stays and delegates with the current behaviour, so the objective that already uses it compiles unchanged and gets the same numbers.

For the argument I prefer a small nested enum, Aggregation with LARGEST and TOTAL, to a boolean. A bare true in a criterion line tells the reader nothing, while Aggregation.TOTAL explains itself. A separate measure class would be the other route, but it would need the same fair share calculation, and that is the bulk of the constructor. The two variants differ only in how the per-worker excesses are combined, so one class with one extra field is the smaller step.

The upper bound needs more care than the loop. It is the largest non-shared count plus the number of shared moves minus the fair share, which reads like a limit for one worker taking every shared move. My first worry is that a sum over several workers could exceed it. It can't. The fair share is never below the largest non-shared count, because it starts from that count and only adds a non-negative amount. So the non-shared moves of any further worker above the share contribute nothing positive, and such a worker adds at most its own shared moves to the sum.

Since the shared moves can each be handed out only once, the sum over all workers above the share stays within the same expression. In the example the bound is 5. One worker with 4 non-shared moves taking all 6 shared ones reaches 10, an excess of 5 under either aggregation. The 6, 6 and 1 plan totals 2. The formula therefore stays as it is, and I write the argument next to it, because the next reader will have the same doubt. It rests on solutions giving workers only moves they can take, which the existing bound probably relies on already.

In evaluate I compute each worker's excess once, floored at zero, in a private helper. The floor is essential for the sum: without it a worker below the fair share would cancel out someone else's overload, and counts of 6, 6 and 1 would add up to 1 + 1 - 4, or -2. For the largest value the floor changes nothing, because maxExcess already starts at zero. The loop then tracks both the maximum and the sum and returns the one that was asked for. Both are integers widened to double on return, as today.

The edge cases fall out of this. If nobody is above the fair share, both aggregations return 0, so the lower bound of 0 stays right. If exactly one worker is above it, both return the same value, so the difference only shows with two or more overloaded workers. NAME stays one constant for both variants. Whether an objective could hold both at once under that name still has to be checked before anyone combines them.

A test should pin the example snapshot: 6, 6 and 1 gives 1 by default and 2 in total, while 6, 5 and 2 gives 1 in both. It should also check that the one-argument constructor agrees with an explicit LARGEST, that a plan with every count at or below 5 gives 0 either way, and that assigning all shared moves to the worker with 4 non-shared ones reaches exactly the default upper bound of 5 for both aggregations.

@@ -14,15 +14,39 @@
 /**
  * Measures how far a worker's assigned move count exceeds a fair share computed from which workers
  * can take which moves.
+ * <p>
+ * By default only the worker furthest above the fair share counts. With {@link Aggregation#TOTAL}
+ * the excesses of all workers are added up, so that a solution overloading fewer workers scores
+ * better even if its worst worker is no better off.
  */
 public class JobImbalanceMeasure extends AbstractAscidMeasure {
 
 	public static final String NAME = "job imbalance";
 	
+	/** How the excesses of the individual workers are combined into one value. */
+	public enum Aggregation {
+		/** The excess of the worker furthest above the fair share. */
+		LARGEST,
+		/** The sum of the excesses of all workers above the fair share. */
+		TOTAL
+	}
+
 	private final int _fairShare;
 	private final int _upperBound;
+	private final Aggregation _aggregation;
 
+	/**
+	 * Creates a measure that reports the largest excess of any worker.
+	 */
 	public JobImbalanceMeasure(IAscProblemSnapshot inSnapshot) {
+		this(inSnapshot, Aggregation.LARGEST);
+	}
+
+	/**
+	 * Creates a measure that combines the excesses of the workers as given.
+	 */
+	public JobImbalanceMeasure(IAscProblemSnapshot inSnapshot, Aggregation inAggregation) {
+		this._aggregation = inAggregation;
 		IMoveTimeCalculator<IAscWorker, IAscMove> calculator = (IMoveTimeCalculator<IAscWorker, IAscMove>)
 			inSnapshot.getCalculators().getByName(IMoveTimeCalculator.NAME_KEY);
 		IAscModel model = inSnapshot.getModel();
@@ -67,6 +91,10 @@
 		this._fairShare = maxExclusiveMoves + (remainingMoves > 0 ? (int)Math.ceil((double)remainingMoves / model.getWorkers().size()) : 0);
 
 		// In the same example, the bound is 4 + 6 - 5 = 5.
+		// It holds for both aggregations: no worker has more non-shared moves than the fair
+		// share, so each further worker above it adds at most its own shared moves to the total.
+		// Handing out the 6 shared moves as 2, 4 and 0 gives counts of 6, 6 and 1, where the
+		// largest excess is 1 and the total is 2.
 		this._upperBound = maxExclusiveMoves + assignableToAll.size() - _fairShare;
 	}
 
@@ -74,15 +102,18 @@
 	@Override
 	public double evaluate(Object inSolution) {
 		IAscModel model = (IAscModel)inSolution;
-		// The largest amount by which any worker's count exceeds the fair share is
-		// reported; zero if no worker exceeds it.
+		// Either the largest amount by which any worker's count exceeds the fair share or
+		// the sum of these amounts is reported; both are zero if no worker exceeds it.
 		int maxExcess = 0;
+		int totalExcess = 0;
 		for (IAscWorker worker : model.getWorkers()) {
-			if (worker.getAssignedMoves().size() - _fairShare > maxExcess) {
-				maxExcess = worker.getAssignedMoves().size() - _fairShare;
+			int excess = excessOverFairShare(worker);
+			totalExcess += excess;
+			if (excess > maxExcess) {
+				maxExcess = excess;
 			}
 		}
-		return maxExcess;
+		return _aggregation == Aggregation.TOTAL ? totalExcess : maxExcess;
 	}
 
 	@Override
@@ -94,5 +125,13 @@
 	public double getDefaultUpperBound() {
 		return _upperBound;
 	}
+
+	/**
+	 * Returns how many moves the worker has above the fair share. A worker below it counts as
+	 * zero, so that it cannot offset the excess of another worker.
+	 */
+	private int excessOverFairShare(IAscWorker inWorker) {
+		return Math.max(0, inWorker.getAssignedMoves().size() - _fairShare);
+	}
 	
 }
